The proxy test base can start StaffCore only once per test, on a fresh data folder. No test can check that what StaffCore saves, such as the maintenance state or a changed setting, is read back correctly after a proxy stop and start. Calling start a second time silently leaves the first proxy running, and its scheduled tasks keep printing into the same output. Tests also cannot adjust a file StaffCore has already written; they can only overwrite it with the bundled default. The base should support a clean restart on the same folder and in-place edits of saved files.

Right now the base creates one StandInProxy in start(), on the temporary data folder, with its output going into a shared ByteArrayOutputStream. The AfterEach hook shuts it down. There is no other lifecycle step. A test that wants to know whether maintenance mode survives a restart, or whether a saved list comes back, has no way to stop the proxy and bring it up again on the same folder while keeping the rest of the fixture.

The obvious workaround is to call start() twice. That is exactly what I want to rule out. The second call overwrites the proxy field, so the first proxy is never shut down. Its scheduled tasks, like a reminder or a maintenance countdown, keep running and keep writing into printed. That is the stream awaitPrinted polls. A line like "[Bob] Maintenance starts in 1s." could then come from the old instance and make a test pass for the wrong reason. So start() should refuse to run when a proxy already exists, and fail with a message that points to the proper way to restart.

The restart itself will shut down the current proxy, clear the field and call start() again with the same data path. Because start() now checks for an existing proxy, restart clears the field before calling it, and the check stays meaningful. I reset printed before the shutdown and return what was printed from the shutdown through the new load. StaffCore's startup output is worth asserting on: tests already check that a fresh start prints no "Missing:" lines, and the same check after a restart shows that the saved files parse cleanly. After a restart, printedSinceRun() holds that output, plus anything scheduled tasks print afterwards, until the next run() resets the stream. Its comment currently says "since the last run began", so I update it to mention restarts too.

I considered a separate stop() that callers use with start() in between. But the AfterEach method is already called stop and only makes sense as teardown. Leaving the test between two calls with no proxy, where run() would throw a NullPointerException, is worse than a single restart step. One call that does both halves keeps every test in a state where run() works.

The second gap is file editing. preset() always reads the bundled default from the classpath, applies the replacement pairs and writes the result into the data folder. That suits setup before start. But after StaffCore has saved maintenance.yml, calling preset on it throws away whatever StaffCore wrote and puts the default back. For a restart test I want to take the saved file, change one value and restart, for example to simulate an admin editing the file while the proxy is down. So there will be an edit method that reads the current file through file(name), applies the same pairs and writes it back.

Both paths share the substitution loop and the write. I move the loop into a private static helper that returns the replaced text. The loop keeps its assertTrue that each search text is present, so a typo in a test still fails loudly instead of silently doing nothing. The createDirectories plus writeString pair moves into a private write helper. preset keeps its name, parameters, bundled-resource read and behaviour. Existing calls such as the one that changes "reminder-seconds: 30" into "reminder-seconds: 1" give the same file as today.

Here is an example. A test calls start(), runs "/maintenance on", then calls edit("maintenance.yml", "fake-count: 0", "fake-count: 1000") and restart(). Today there is no restart. A preset with those pairs would rebuild the file from the bundled default, and StaffCore would get back whatever the bundled file says about the state instead of what it saved. With the new code, the edit starts from the file StaffCore wrote. If StaffCore did not save fake-count as "fake-count: 0", the assertTrue fails with that text as its message, which is a useful finding by itself. The restart then loads the edited file. A second example is calling start() twice. Today this leaves two live proxies writing to one stream. With the new code, the second call fails with "Already started; use restart() to start again on the same data folder".

Some edge cases. restart() before start() fails with its own message rather than a NullPointerException on shutdown. If the new load throws, proxy has already been assigned inside start(), so the AfterEach hook still shuts it down. edit on a file that does not exist yet fails through Files.readString with a NoSuchFileException, which is the right signal that StaffCore never saved it. The AfterEach hook does not change, since JUnit gives each test its own instance.

Nothing the existing tests call changes signature or result: start, preset, run, printedSinceRun, awaitPrinted, file and the assert helpers all behave as before for their current uses. The first test to build on this should show that a state toggled with "/maintenance on" still reads "State: ON" in "/maintenance status" after restart(). A second test should show that a value changed with edit between runs is the one StaffCore reports after the restart.

@@ -17,15 +17,29 @@
 
 import standin.StandInProxy;
 
-/** Starts StaffCore in the stand-in proxy on a fresh data folder with the servers lobby and survival. */
+/**
+ * Starts StaffCore in the stand-in proxy on a fresh data folder with the servers lobby and survival.
+ * A test may restart the proxy on the same folder to check what StaffCore saved and loads again.
+ */
 abstract class ProxyTestBase {
     @TempDir Path data;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private StandInProxy proxy;
 
     void start() {
+        if (proxy != null) fail("Already started; use restart() to start again on the same data folder");
         proxy = new StandInProxy(data, new PrintStream(printed, true, StandardCharsets.UTF_8), "lobby", "survival");
         proxy.load(StaffCore.class);
+    }
+
+    /** Shuts the proxy down as on a server stop, starts it again on the same data folder and returns what both printed. */
+    String restart() {
+        if (proxy == null) fail("restart() before start()");
+        printed.reset();
+        proxy.shutdown();
+        proxy = null;
+        start();
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     @AfterEach void stop() {
@@ -38,10 +52,23 @@
         try (InputStream in = StaffCore.class.getResourceAsStream("/" + file)) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        write(file, replaced(text, replacements));
+    }
+
+    /** Between runs, often before a restart: replaces pairs of texts in a file StaffCore wrote into the data folder. */
+    void edit(String name, String... replacements) throws IOException {
+        write(name, replaced(file(name), replacements));
+    }
+
+    private static String replaced(String text, String... replacements) {
         for (int i = 0; i < replacements.length; i += 2) {
             assertTrue(text.contains(replacements[i]), replacements[i]);
             text = text.replace(replacements[i], replacements[i + 1]);
         }
+        return text;
+    }
+
+    private void write(String file, String text) throws IOException {
         Files.createDirectories(data.resolve(file).getParent());
         Files.writeString(data.resolve(file), text);
     }
@@ -53,7 +80,7 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** What was printed since the last run began, by scheduled tasks too. */
+    /** What was printed since the last run or restart began, by scheduled tasks too. */
     String printedSinceRun() {
         return printed.toString(StandardCharsets.UTF_8);
     }
